Camera callers can only toggle between the facings with message 102, which releases the camera, flips the facing and posts 101. It never checks whether the facing it flips to was found during detection. On a device with only a back camera, a toggle tries to open a front camera that has no id or sizes.

Callers need a way to ask for a specific facing, back or front, and have it opened directly. The request should be refused before the current camera is released when that facing is not usable, so the open camera stays as it is. The thumbnail role must stay unaffected.

The camera role of this handler understands three messages. Message 100 detects cameras, message 101 opens the current facing, and message 102 switches. The header describes the switch as releasing the camera, flipping the facing and posting 101. The last step of 102 posts that 101 from inside the class lock, then breaks out of the switch. Nothing in 102 asks whether the facing it flips to is one that detection actually marked as present.

That leaves callers with only a toggle. To reach the front camera, a caller has to know the current facing and send 102 only if it differs. To go back, it has to do the same again. There is no request that states "open facing 1". Even a careful caller cannot avoid releasing a working camera to land on a facing that has nothing behind it.

I want an explicit facing request that carries the wanted facing in arg1, using the same 0 for back and 1 for front that currentFacing uses. It should reuse the steps 102 already takes: reset zoom to 0, release the camera, store the facing and post 101. Before any of that, it should confirm the facing can be opened. This gets a new message number, 103, next to the existing ones. I also add a small public method on the handler that posts it, so callers do not build the Message by hand.

The existence check has to match what opening needs. Detection sets backCameraExists and frontCameraExists. On the reload path the sizes are restored only for facings marked present. Still, an existence flag without sizes is the case the open step cannot handle: as I read it, message 101 needs both the preview and the picture size of the chosen facing. The helper therefore requires the exists flag and both size fields to be non-null for the requested facing, and returns false for any value other than 0 or 1. It reads only CameraManager2 fields, so the caller takes the CameraManager2 class lock around it, as messages 101 and 102 do for those fields.

When the check fails, the request does nothing apart from a log line in the file's usual style. Zoom is left alone and the camera is not released, so whatever preview is running keeps running. I considered telling the callbacks false through notifyLockChanged. That call reports the result of an open, though, and sending false while the previous camera is still open and working would mislead the listener. A silent refusal is the honest outcome here. The new posting method still returns the sendMessage result, which reports only whether the message was queued, not whether the facing exists.

Why not change 102 so it refuses a flip to a missing facing? That would alter the behaviour of an existing message that other code relies on as a toggle. The task asks for a new way to choose a facing, not a different toggle. 102 stays exactly as it is, including its handling of facing values other than 0 and 1. Callers that want the safe behaviour can move to the explicit request.

Timing matches 102. The check, the zoom reset and the facing store each take the class lock briefly. releaseCamera is called outside it, as 102 calls it, because it probably takes the lock itself. All camera messages run on the one looper that CameraManager2 builds the handler on, so a 100 cannot interleave between the check and the release. The reopen is posted, not run inline, so it queues behind anything already waiting. The released flag is already checked at the top of the camera role, so a request that arrives after a stop is dropped like every other message.

A request for the facing that is already current is allowed. It releases and reopens the same camera and resets zoom to 0. That is a cheap way to restart the camera, and skipping it would need a reliable test of whether the camera is open, which I would rather not depend on here.

Here is an example. A device has only a back camera, currentFacing is 0 and the camera is open. Today a 102 releases the back camera, flips currentFacing to 1 and posts 101 against a front facing whose id and sizes were never set. With the new request, arg1 = 1 hits frontCameraExists == false. The helper returns false, a "requested facing not available: 1" log is made, and the back camera stays open with its zoom untouched. On a device with both facings, currentFacing 0 and arg1 = 1, the request passes the check, zoom becomes 0, the camera is released, currentFacing becomes 1 and a 101 is posted, the same end state a 102 would reach.

The thumbnail role must not be able to post this message. Its target is a FolderIconUtils and its handler lives on the main looper, and its handleMessage ignores anything but 3 anyway. The posting method therefore returns false without sending when mode is not 0. In the camera role it calls Message.obtain with the facing as arg1 and 0 as arg2, which fits the obtain calls the file already makes.

Comments that would turn false have to follow. The header lists the camera messages and gains a sentence for 103. The constructor comment says messages 100 to 102 run on the worker thread, which now extends to 103. The new case carries its own comment about refusing before the release.

A test should pin down four cases. First, a request for a facing whose exists flag is false leaves the camera unreleased and currentFacing unchanged. Second, a facing marked present but with a null picture size is refused the same way. Third, a request for facing 2 or -1 is refused. Fourth, a valid request sets currentFacing to arg1, resets zoom to 0 and results in exactly one 101 on the looper. In the thumbnail role the posting method should return false and queue nothing.

@@ -3,8 +3,10 @@
  * roles that are fixed at construction. In the camera role it acts on a CameraManager2. Message
  * 100 detects the cameras or reloads their saved sizes, then tells listeners whether any camera is
  * usable. Message 101 opens and configures the camera for the current facing and reports success
- * to callbacks. Message 102 releases the camera, flips the facing and posts 101. In the thumbnail
- * role, message 3 puts a cached bitmap into the ImageView that the message carries.
+ * to callbacks. Message 102 releases the camera, flips the facing and posts 101. Message 103 does
+ * the same for the facing given in arg1 (0 back, 1 front), but first checks that this facing was
+ * detected with its sizes and leaves the camera untouched when it was not. In the thumbnail role,
+ * message 3 puts a cached bitmap into the ImageView that the message carries.
  */
 package app.photo;
 
@@ -45,7 +47,7 @@
     public Object target;
 
     /**
-     * CameraManager2 builds one of these on its own HandlerThread looper, so messages 100 to 102
+     * CameraManager2 builds one of these on its own HandlerThread looper, so messages 100 to 103
      * run on that worker thread.
      */
     public CameraHandler(CameraManager2 camera, Looper looper) {
@@ -368,6 +370,32 @@
                             break;
                         }
                     }
+                    case 103: {
+                        // Opens the facing named in arg1 instead of flipping. A facing that is not
+                        // 0 or 1, or that lacks its exists flag or sizes, is refused before the
+                        // camera is released, so the open camera and its zoom stay as they are.
+                        int requested = msg.arg1;
+                        boolean canOpen;
+                        synchronized (CameraManager2.class) {
+                            canOpen = canOpenFacing((CameraManager2) this.target, requested);
+                        }
+                        if (!canOpen) {
+                            Intrinsics.checkNotNullParameter("requested facing not available: " + requested, "log");
+                            break;
+                        }
+                        // The same steps as message 102, with the facing set to the request. A
+                        // request for the current facing reopens that camera with zoom 0.
+                        synchronized (CameraManager2.class) {
+                            ((CameraManager2) this.target).zoom = 0;
+                        }
+                        ((CameraManager2) this.target).releaseCamera();
+                        synchronized (CameraManager2.class) {
+                            CameraManager2 manager = (CameraManager2) this.target;
+                            manager.currentFacing = requested;
+                            manager.handler.sendMessage(Message.obtain(manager.handler, 101));
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -408,4 +436,31 @@
                 }
         }
     }
+
+    /**
+     * Posts message 103 to open the given facing, 0 for back and 1 for front. In the thumbnail
+     * role nothing is posted and false is returned; otherwise the result of sendMessage is
+     * returned, which says only whether the message was queued.
+     */
+    public final boolean requestFacing(int facing) {
+        if (this.mode != 0) {
+            return false;
+        }
+        return sendMessage(Message.obtain(this, 103, facing, 0));
+    }
+
+    /**
+     * A facing can be opened only when detection marked it present and both its preview and
+     * picture sizes are set. Any facing other than 0 or 1 gives false. Callers hold the
+     * CameraManager2 class lock.
+     */
+    private static boolean canOpenFacing(CameraManager2 manager, int facing) {
+        if (facing == 0) {
+            return manager.backCameraExists && manager.backPreviewSize != null && manager.backPictureSize != null;
+        }
+        if (facing == 1) {
+            return manager.frontCameraExists && manager.frontPreviewSize != null && manager.frontPictureSize != null;
+        }
+        return false;
+    }
 }
